Nothing maps an industrial door frame to the controller of the same style. Code holding a frame block has to compare it against each style's frame by hand to find its controller. A single style-independent lookup is wanted, so door logic does not hard-code all twelve styles.

Each door style is a pair of independent entries in this register: a frame and a controller. The register records nothing that links a frame to its controller except the shared style word in the path. Any door code that starts from a frame block and needs its controller must test each frame constant in turn. That means twelve comparisons, written out again by every caller and easy to get out of step when a style is added.

I will add two ordered, immutable lists, one of frames and one of controllers. Both use the same style order: plain, dark, restricted, glass, rusty, safe, radiation, blast, mesh, iris, jaw and fire. A frame and its controller share an index. A static lookup walks the frame list, compares each resolved Block by identity, and returns the DeferredBlock controller at the matching index. It returns null when the block is not a door frame. I considered a Map keyed by Block, but it would resolve get() during class initialisation, before the registry event has run, and that throws. Lists of DeferredBlock handles only hold the holders, and get() runs inside the lookup. This also matches how callers already use these fields, calling get() at use time.

Static initialisers run in textual order, so the lists must sit below every entry they name. Java rejects these simple-name forward references at compile time, so a list moved above those entries fails loudly and does not silently hold null. I am placing the lists after FREQUENCY_ENCODER. That comment currently says new blocks go "after REGISTRY", so it needs to say they belong above the lists as well, and that a new door style goes into both lists at the same index. The lookup is only valid after registration, like any get() on these fields. The lists also need a java.util.List import.

For a block resolved from INDUSTRIAL_DOOR_IRIS_FRAME, the lookup matches index 9 and returns INDUSTRIAL_DOOR_IRIS_CONTROLLER. Today a caller must reach that by its own chain of checks. For a block resolved from AIRLOCK_FRAME, no frame matches and the result is null. A test should pin both cases, and should check that the two lists have equal sizes.

@@ -148,6 +148,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs every register call below, top to bottom, which
  * queues a factory for each entry without building any block. All fields are static and final, so
@@ -435,8 +437,28 @@
 	public static final DeferredBlock<Block> SUPERVISION_CONSOLE = REGISTRY.register("supervision_console", SupervisionConsoleBlock::new);
 	public static final DeferredBlock<Block> SUPERVISION_DISPLAY = REGISTRY.register("supervision_display", SupervisionDisplayBlock::new);
 	/**
-	 * FREQUENCY_ENCODER is the last entry. A new block is added as another field after REGISTRY,
-	 * with a path not already used here, and its resources must be keyed by that same path.
+	 * FREQUENCY_ENCODER is the last entry. A new block is added as another field after REGISTRY
+	 * and above the door lists below, with a path not already used here, and its resources must be
+	 * keyed by that same path.
 	 */
 	public static final DeferredBlock<Block> FREQUENCY_ENCODER = REGISTRY.register("frequency_encoder", FrequencyEncoderBlock::new);
+	/**
+	 * Door frames and controllers in the same style order: plain, dark, restricted, glass, rusty,
+	 * safe, radiation, blast, mesh, iris, jaw and fire. A frame and its controller share an index,
+	 * so a new style is appended to both lists. They must stay below every entry they list.
+	 */
+	public static final List<DeferredBlock<Block>> INDUSTRIAL_DOOR_FRAMES = List.of(INDUSTRIAL_DOOR_FRAME, INDUSTRIAL_DOOR_DARK_FRAME, INDUSTRIAL_DOOR_RESTRICTED_FRAME, INDUSTRIAL_DOOR_GLASS_FRAME, INDUSTRIAL_DOOR_RUSTY_FRAME, INDUSTRIAL_DOOR_SAFE_FRAME, INDUSTRIAL_DOOR_RADIATION_FRAME, INDUSTRIAL_DOOR_BLAST_FRAME, INDUSTRIAL_DOOR_MESH_FRAME, INDUSTRIAL_DOOR_IRIS_FRAME, INDUSTRIAL_DOOR_JAW_FRAME, INDUSTRIAL_DOOR_FIRE_FRAME);
+	public static final List<DeferredBlock<Block>> INDUSTRIAL_DOOR_CONTROLLERS = List.of(INDUSTRIAL_DOOR_CONTROLLER, INDUSTRIAL_DOOR_DARK_CONTROLLER, INDUSTRIAL_DOOR_RESTRICTED_CONTROLLER, INDUSTRIAL_DOOR_GLASS_CONTROLLER, INDUSTRIAL_DOOR_RUSTY_CONTROLLER, INDUSTRIAL_DOOR_SAFE_CONTROLLER, INDUSTRIAL_DOOR_RADIATION_CONTROLLER, INDUSTRIAL_DOOR_BLAST_CONTROLLER, INDUSTRIAL_DOOR_MESH_CONTROLLER, INDUSTRIAL_DOOR_IRIS_CONTROLLER, INDUSTRIAL_DOOR_JAW_CONTROLLER, INDUSTRIAL_DOOR_FIRE_CONTROLLER);
+
+	/**
+	 * Returns the controller entry of the same style as the given frame block, or null when the
+	 * block is not an industrial door frame. Only valid after the block registry event.
+	 */
+	public static DeferredBlock<Block> controllerForFrame(Block frame) {
+		for (int i = 0; i < INDUSTRIAL_DOOR_FRAMES.size(); i++) {
+			if (INDUSTRIAL_DOOR_FRAMES.get(i).get() == frame)
+				return INDUSTRIAL_DOOR_CONTROLLERS.get(i);
+		}
+		return null;
+	}
 }
